The plan-your-day reminder always shows the same hard-coded title and message, and it only reads the user name from its input. When that name is missing or empty, the text starts with "@null" or a bare "@". Whoever schedules the reminder should be able to pass their own title and message. When they don't, today's wording should stay exactly as it is. When no usable user name is given, the message should drop the "@name" prefix instead of showing "@null". Callers that already pass a user name must see the same text as before.

At present, `doWork` makes sure the channel exists and then calls `createNotification` with fixed text. The title is the literal "Time to plane your day". The remark is built inline as "@" plus whatever `getInputData().getString("user_name_data_key")` returns, followed by " Failing to plan is planning to fail". The comment above that call already admits the flaw: a missing key reads as null, and concatenation turns it into "@null". An empty string is just as bad, because it gives "@ Failing to plan is planning to fail".

The root cause is that the worker takes only one piece of input and trusts it blindly, while everything else is fixed in code. The worker is periodic and scheduled from ScheduleUtils through a `PeriodicWorkRequest`. A different wording would therefore need a new worker class or a change to this one. The file's own job is to turn input data into a reminder, so letting the input also carry the title and message is the natural next step.

I plan to add optional input keys for the title and the message, next to the existing user-name key. The key names will be public constants on the worker, so a scheduler can build its `Data` without repeating string literals. The user-name constant keeps the exact value "user_name_data_key", so whatever ScheduleUtils puts into the data today still reaches the worker unchanged. The two default strings also become constants. They hold today's title and message verbatim, typo included, so nothing shifts for existing schedules. Fixing the wording is a separate decision.

The text assembly moves out of `doWork` into two small private helpers, one for the title and one for the remark. The title helper returns the supplied title, or the default if the value is null or blank. The remark helper does the same for the message. It then reads the user name: if the name is null or blank, it returns the message alone; otherwise it returns "@" + name + " " + message. I deliberately do not trim a non-blank name before using it, so a name that works today produces exactly the same characters. I also considered passing the `Data` object into the helpers. Since `getInputData()` is available anywhere inside the worker, reading it directly keeps the helpers simpler.

Another option is to keep the inline concatenation and only wrap the name in a null check. That fixes "@null" but still leaves the text impossible to configure, and `doWork` would become harder to read. With the helpers, `doWork` shrinks back to a plain call: pending intent, title, remark, and the empty url. The comment above it has to change, because the "@null" statement will no longer be true. The new comment will say that defaults apply and that the prefix is left out when no name is given.

Here is an example. Suppose the input holds only user_name_data_key = "planner". Today the title is "Time to plane your day" and the text is "@planner Failing to plan is planning to fail". After the change both are identical, because neither the title nor the message key is present and the defaults match the old literals. Now suppose the input is empty. Today the text reads "@null Failing to plan is planning to fail". After the change it reads "Failing to plan is planning to fail", and the title is still the default.

A third case: the input carries the name "planner", a title of "Morning check-in" and a message of "Pick three priorities". The notification then shows "Morning check-in" as its title and "@planner Pick three priorities" as its text. If the message is given as "   ", it counts as blank and the default message is used, so the remark never shows only whitespace.

Some things deliberately stay the same. The channel creation, the notification id 111, the pending intent, the small icon and the sound are untouched. `doWork` still returns `Result.success()` whether or not anything was posted. The class Javadoc currently says each run posts the notification "with the user name it is given". I will extend it to mention the optional title and message and the fallback, so the doc matches the behaviour.

Edge cases worth pinning down in a test:
- A null name and an empty name both produce no prefix.
- A name with surrounding spaces but real content is used exactly as given.
- A blank title or message falls back to the default.
- With only the user-name key present, the output equals today's strings character for character.

A worker test built with `TestWorkerBuilder` and specific input `Data` can run `doWork` and read the active notification's extras for title and text. The last of those checks is the important one, because it guards the schedules that already exist.

I don't need to change ScheduleUtils now; it probably passes only the user name and will keep getting today's text. Callers will notice two things. First, new keys are available for a custom title and message. Second, a missing or blank user name no longer shows a stray "@" or "@null" in the reminder.

@@ -27,7 +27,9 @@
 
 /**
  * Periodic worker scheduled by ScheduleUtils. Each run posts the plan-your-day notification with
- * the user name it is given.
+ * the user name it is given. The title and message can optionally be supplied through the input
+ * data as well; when they are missing or blank the default wording is used, and the "@name"
+ * prefix is left out when no user name is given.
  */
 public class PlanYourDayNotificationWorker extends Worker {
 
@@ -36,6 +38,25 @@
      * Shared with ReviewYourDayNotificationWorker, so both post to one channel.
      */
     private static final String CHANNEL_ID = "FACULTY_REMINDER_1014";
+
+    /**
+     * Input data key for the user name shown as "@name" in front of the message.
+     */
+    public static final String KEY_USER_NAME = "user_name_data_key";
+
+    /**
+     * Optional input data key for a custom notification title.
+     */
+    public static final String KEY_TITLE = "title_data_key";
+
+    /**
+     * Optional input data key for a custom notification message.
+     */
+    public static final String KEY_MESSAGE = "message_data_key";
+
+    private static final String DEFAULT_TITLE = "Time to plane your day";
+
+    private static final String DEFAULT_MESSAGE = "Failing to plan is planning to fail";
 
     Context context;
 
@@ -58,12 +79,12 @@
 
 
         if (createNotificationChannel()) {
-            // A missing user_name_data_key reads as null, and string concatenation then shows
-            // "@null".
+            // Title and message fall back to the defaults when not given; the "@name" prefix is
+            // left out when no user name is given.
             notification = createNotification(
                     createNotificationPendingIntent(),
-                    "Time to plane your day",
-                    "@" + getInputData().getString("user_name_data_key") + " Failing to plan is planning to fail",
+                    buildTitle(),
+                    buildRemark(),
                     "");
 
             showNotification(notification);
@@ -72,6 +93,33 @@
         // Success is returned even when nothing was shown, so WorkManager never retries this run;
         // the next run comes one period later.
         return Result.success();
+    }
+
+    /**
+     * Returns the title from the input data, or the default title when it is missing or blank.
+     */
+    private String buildTitle() {
+        String title = getInputData().getString(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the message from the input data (or the default one), prefixed with "@name " when a
+     * non-blank user name is given.
+     */
+    private String buildRemark() {
+        String message = getInputData().getString(KEY_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_MESSAGE;
+        }
+        String userName = getInputData().getString(KEY_USER_NAME);
+        if (userName == null || userName.trim().isEmpty()) {
+            return message;
+        }
+        return "@" + userName + " " + message;
     }
 
     /**
